The up/down switching guide in the bottom-right corner of the immersive player stays on screen for as long as the video info shows. It only goes away once the user has switched videos at least once. A viewer who watches one long video without switching sees the hint for the whole video. The guide should hide on its own after a few seconds for each video, and stay hidden for that video even when the info panel is shown again. Subclasses should be able to change the duration or keep the old always-on behaviour.

Today the guide's visibility is decided in one place, showContent. It reads the boolean under getUsageKey from the player_short_video_center_guide_used storage, defaulting to false. It then sets guideView to GONE when the flag is set and to VISIBLE otherwise. Nothing else ever hides the guide while the content is visible. hideContent hides it together with contentLayout, and the frame-level hide in onShowDetailed hides everything by making rootLayout GONE. So for a user who has never switched videos, the hint stays up for the entire playback of every video, and on a long video it covers the corner for minutes after it has served its purpose.

What I want is a per-video display time. The guide appears with the content as it does now. After a fixed delay it hides itself. Once it has timed out for the current video, later calls to showContent leave it hidden. A new ON_STARTED for the next video gives it a fresh countdown. The stored "used" flag keeps its present meaning and is still read on every showContent. Once it is true the guide never shows, exactly as before.

The overlay already owns a main-looper Handler that serves MSG_SHOW, so I use the same handler for the countdown. I add a second message, MSG_HIDE_GUIDE, posted with sendEmptyMessageDelayed. I do not use a View.postDelayed on guideView. Keeping everything on the handler means release keeps covering it: release already calls removeCallbacksAndMessages(null) after setting released. I also reshape handleMessage so that it returns early when released and then dispatches on msg.what. That keeps the existing rule that nothing runs after release, and applies it to the new message too. I update the comment on the released field to say so.

The duration is a protected, non-abstract hook, getGuideDisplayDuration, which returns a default of 5000 milliseconds. A value of zero or less means the countdown is never started, which restores today's behaviour for a subclass that wants it. I make it a hook rather than a constructor parameter because the two subclasses and the presenter that holds an AbsVideoInfoOverlay must keep compiling unchanged. A non-abstract method with a default asks nothing of them. A constructor argument or a new abstract method would force edits elsewhere.

Per-video state needs one new private field, guideTimedOut. The timeout message sets it and hides guideView if the views exist. showContent now computes whether to show the guide as "not used and not timed out". In the ON_STARTED branch, right after currentVideo is assigned, I reset guideTimedOut to false and remove any pending MSG_HIDE_GUIDE. The new video therefore starts with a clean countdown, which begins when the posted MSG_SHOW leads to showContent.

The main subtlety is that showContent runs many times per video. It runs on the initial show, on every view-mode change through MSG_SHOW and handleShow, and probably on every loading end through tryShow in the subclasses. If each call reposted the delayed message, the guide's life would keep being extended. So the scheduling helper does nothing when handler.hasMessages(MSG_HIDE_GUIDE) is already true, and only the first showContent of a visible stretch starts the countdown. When showContent decides the guide should not show, it removes any pending timeout, since there is nothing left to time.

The other question is what happens to a running countdown when the guide is hidden for another reason. hideContent runs on loading begin, stop, completion and error. Those leave the guide GONE, so I remove the pending timeout there. Otherwise the guide would "time out" while nobody could see it. The same reasoning applies to onShowDetailed, which hides rootLayout while guideView itself may still be VISIBLE underneath. I remove the pending message there too and adjust its comment. As a result, a guide interrupted by a loading spinner gets a fresh full countdown when the content comes back. It does not get an accumulated remainder. I accept that, because tracking elapsed time across interruptions adds state for little visible gain. Once guideTimedOut is set it stays set until the next start, so repeated shows cannot bring the guide back.

Threading needs care because the receivers may be called off the main thread. hideContent already touched views directly, so it already assumes the UI thread. Handler.removeMessages, hasMessages and sendEmptyMessageDelayed are all safe to call from any thread in any case. The timeout itself always runs on the main looper, because that is where the handler is bound.

There are several edge cases. If the host's loading screen is active, showContent returns before touching the guide, so no countdown starts while the guide is not shown. If showContent is somehow called before createViews, contentLayout is null and it returns early, so guideView is never dereferenced there. The timeout path checks guideView for null anyway, because guideView only exists after createViews. If the stored flag flips to true while a countdown is pending, the next showContent removes the message. If it flips with no further showContent, the timeout just hides the guide slightly early, which matches what the flag asks for.

Consider a concrete example under today's code. The flag is unset, a ten-minute video starts and plays without loading stalls, and a view-mode change comes at the 30-second mark. The guide is VISIBLE from the first showContent onward and still VISIBLE after the view-mode change, for the whole ten minutes. Under the new code with the default, the first showContent posts MSG_HIDE_GUIDE for 5000 ms. At 5 seconds guideTimedOut becomes true and the guide goes GONE. At 30 seconds the view-mode MSG_SHOW leads to showContent, which computes the guide as not showing, leaves it GONE and posts nothing. When the next video starts, the flag resets and the guide gets its own 5 seconds.

A second example: the same video stalls at 3 seconds, so loading begin calls hideContent. That drops the pending timeout and hides content and guide. The loading end then leads back to showContent. guideTimedOut is still false, so the guide reappears and gets a new 5000 ms countdown. A subclass that returns 0 from getGuideDisplayDuration sees exactly today's behaviour in both examples, because scheduling returns immediately for durations of zero or less.

The class comment claims the guide shows until the user has switched videos once. That stays true but is now incomplete, so I extend it to mention the per-video limit. The handler and showContent comments otherwise remain accurate. The showContent comment about re-reading the flag on every call still holds, and I add a line explaining the timed-out condition.

A test on a Robolectric-style looper should pin down the following. After a start and a show, guideView is VISIBLE, and after advancing the main looper by the duration it is GONE. A subsequent MSG_SHOW-driven showContent keeps it GONE. A new ON_STARTED followed by a show makes it VISIBLE again. Calling showContent twice within the window does not extend the deadline. hideContent or a frame hide within the window cancels the timeout, so the next show restarts the full duration. A duration of zero never hides the guide. After release, a pending MSG_HIDE_GUIDE never runs.

@@ -43,7 +43,8 @@
  * and comes back when the load ends (tryShow) or on message 1 (handleShow), which a start or a
  * view-mode change posts. Until the user has switched videos once (the flag getUsageKey in
  * player_short_video_center_guide_used, set by the loading overlay), a guide to the up/down keys
- * shows beside it.
+ * shows beside it, but for each video only for getGuideDisplayDuration after it first appears;
+ * once that time is up it stays hidden until the next video starts.
  */
 public abstract class AbsVideoInfoOverlay extends Overlay {
     /**
@@ -51,7 +52,14 @@
      * view-mode receiver post it.
      */
     protected static final int MSG_SHOW = 1;
+    /**
+     * Posted with the guide's display duration when the guide becomes visible; the handler then
+     * hides the guide for the rest of the current video.
+     */
+    protected static final int MSG_HIDE_GUIDE = 2;
     private static final String GUIDE_STORAGE = "player_short_video_center_guide_used";
+    /** How long the guide stays up per video unless a subclass overrides getGuideDisplayDuration. */
+    private static final long DEFAULT_GUIDE_DISPLAY_DURATION_MS = 5000L;
 
     /**
      * Subclasses may replace it in initTag, which the constructor calls before any receiver is
@@ -86,10 +94,15 @@
     private FrameLayout rootLayout;
     private TextView guideView;
     /**
-     * Set by release and checked in handleMessage, so handleShow never runs once release has
-     * begun.
+     * Set by release and checked in handleMessage, so neither handleShow nor the guide timeout
+     * runs once release has begun.
      */
     private boolean released;
+    /**
+     * Set when the guide's display time has run out for the current video and cleared on the next
+     * start; while set, showContent keeps the guide hidden.
+     */
+    private boolean guideTimedOut;
 
     private final EventReceiver<OnPlayerStateEvent> stateReceiver = new EventReceiver<OnPlayerStateEvent>() {
         @Override
@@ -102,6 +115,9 @@
                         return;
                     }
                     currentVideo = event.getVideo();
+                    // A new video gets the guide's full display time again.
+                    guideTimedOut = false;
+                    handler.removeMessages(MSG_HIDE_GUIDE);
                     // After the first start createViews returns at once, so later starts only
                     // rebind the same views through onBindData.
                     createViews();
@@ -161,8 +177,13 @@
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == MSG_SHOW && !released) {
+                if (released) {
+                    return;
+                }
+                if (msg.what == MSG_SHOW) {
                     handleShow();
+                } else if (msg.what == MSG_HIDE_GUIDE) {
+                    onGuideTimeout();
                 }
             }
         };
@@ -201,6 +222,14 @@
 
     /** The "used" flag of the up/down guide. */
     protected abstract String getUsageKey();
+
+    /**
+     * How long, in milliseconds, the up/down guide stays visible for each video before it hides
+     * on its own; zero or less keeps it visible for as long as the content shows.
+     */
+    protected long getGuideDisplayDuration() {
+        return DEFAULT_GUIDE_DISPLAY_DURATION_MS;
+    }
 
     private void createViews() {
         // Builds the view tree at most once per instance, on the first start or show, so a new
@@ -254,14 +283,40 @@
         // A missing key reads as false, so the guide shows until the flag is stored as true. It is
         // read on every call, so once set, the guide stays hidden from the next show on.
         boolean used = DataStorageManager.getKvStorage(GUIDE_STORAGE).getBoolean(getUsageKey(), false);
-        guideView.setVisibility(used ? View.GONE : View.VISIBLE);
+        // Once the guide has timed out for the current video it stays hidden until the next start.
+        boolean showGuide = !used && !guideTimedOut;
+        guideView.setVisibility(showGuide ? View.VISIBLE : View.GONE);
+        if (showGuide) {
+            scheduleGuideTimeout();
+        } else {
+            handler.removeMessages(MSG_HIDE_GUIDE);
+        }
     }
 
     protected void hideContent() {
         // Hides only the children; rootLayout keeps its visibility and parent, so showContent can
-        // bring the content back without another show.
+        // bring the content back without another show. A pending guide timeout is dropped, so the
+        // guide gets its full time again when the content comes back.
+        handler.removeMessages(MSG_HIDE_GUIDE);
         if (contentLayout != null) {
             contentLayout.setVisibility(View.GONE);
+            guideView.setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleGuideTimeout() {
+        // Only the first call starts the countdown; later shows while it runs (a view-mode change
+        // or a loading end) do not extend it.
+        long duration = getGuideDisplayDuration();
+        if (duration <= 0 || handler.hasMessages(MSG_HIDE_GUIDE)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_HIDE_GUIDE, duration);
+    }
+
+    private void onGuideTimeout() {
+        guideTimedOut = true;
+        if (guideView != null) {
             guideView.setVisibility(View.GONE);
         }
     }
@@ -289,6 +344,9 @@
         LogUtils.d(tag, "onHide type=", hideType);
         // Only hides the frame; it stays attached and contentLayout's own visibility is untouched,
         // so the next onShow2 shows the frame again.
+        // The guide cannot be seen while the frame is hidden, so its countdown stops here and
+        // restarts on the next show.
+        handler.removeMessages(MSG_HIDE_GUIDE);
         if (rootLayout != null) {
             rootLayout.setVisibility(View.GONE);
         }
